When the account is removed, the stored user session is cleared quietly on a worker thread, and nothing else in the app can find out. Code that keeps login details in memory or shows a signed-in screen goes on as if the user were still there until it happens to read the stored session again.

Let app code ask to be told when an account removal has led to the session being cleared, and let it stop being told. The notice should arrive on the main thread, only after the clearing is done, and for both situations in which we clear. When and how the session is cleared must stay as it is.

The receiver has two places where it wipes the stored session. One is a runnable that clears without asking anything, and the other is the branch that logs "hasLogin false" after the provider has answered. Both do the same three things: build a HwidLoginSqlite, call clearUserSession, and close it. After that the runnable simply ends. The result lives only in the database, and at most a log line hints that something happened.

That is the gap. The work is handed to ThreadUtil, so it finishes at some point after the broadcast has been delivered. Another component that listened for the same broadcast would still not know when the session is really gone, or whether it was cleared at all, because the branch that logs "hasLogin" leaves it alone. Only this class knows both the decision and the moment, so the signal has to start here.

I want a small listener type nested in the receiver, with static methods to register and unregister. Static matters: a receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would usually be empty when it is needed. I have to check how this one is declared, but static registration works for a receiver registered at runtime as well, so the choice does not hang on the answer.

The obvious alternative is to send another broadcast once the clearing is done. That would need a new action string, receivers on the other end, and care about who may send or receive it, all for a message that is meant to stay inside the app. A plain callback is lighter and checked by the compiler. Its limit is that it reaches only listeners in the process where the receiver runs. If some interested screens live in another process they will not hear it, and that still has to be checked before anyone depends on it there.

Since both clearing paths must now do one more thing at the end, I prefer to pull the three repeated statements into one private method, clearSession, and have it announce the result. Adding the announcement to each copy would work today, but the next change to one path could easily forget the other. The calls and their order stay the same: construct, clear, close, and only then notify. The comment about closing the helper right after clearing moves along with the statements it describes.

Notifying last also gives the right meaning on failure. If clearUserSession or close throws, the method exits before it reaches the announcement, so nobody is told about a clearing that did not complete. Exceptions travel from the same statements to the same surroundings as before, because clearSession catches nothing itself.

The callbacks should not run directly on the worker. Most interested code will probably touch views or fields owned by the main thread, and making every listener switch threads invites mistakes. There is a second reason in the provider path: the clearing sits inside a try whose handler catches SecurityException, so a listener that threw one from a direct call would be treated as if the provider had failed. Posting to a Handler on the main looper avoids both problems, and a faulty listener then fails on the main thread like any other UI callback.

Registration can come from any thread while the main thread is walking the list, so I use CopyOnWriteArrayList. It never throws on concurrent modification, and addIfAbsent means a component that registers twice hears each clearing once. The list is read when the posted runnable runs, not when it is posted, so a listener removed on the main thread before that moment is not called. One that is removed by another listener during the walk still gets that single call, which I consider acceptable.

Take a concrete case: one listener is registered and the provider path reaches "hasLogin false". Under the present lines the session is cleared, the helper is closed, and the listener's owner has no way to learn of it. Under the new lines the same clearing and closing take place, then one onSessionCleared call arrives on the main thread. If the path logs "hasLogin" instead, the session stays and no call is made, before or after.

The unconditional path behaves alike. With two listeners registered, its runnable clears, closes, and leads to one call for each of them, in the order they were added. With none registered, the posted loop has nothing to visit and the stored result is exactly what it is today. I do not see from these lines whether clearUserSession reports that there was anything to clear, so a notice may also come when the store was already empty. The interface comment should say so, and listeners should treat the call as a state, not a count.

A static list holds strong references, so a screen that registers and never unregisters would stay in memory. Weak references would hide that but would let anonymous listeners vanish without warning, which is harder to diagnose. I would rather state the duty to unregister in the method comment. A null listener is ignored at registration, since otherwise it would only blow up later on the main thread, far away from the mistake. The class comment should mention the new notice too.

A test should pin down that each clearing path gives exactly one call per listener, on the main looper, after the helper has been closed. It should also show that the "hasLogin" branch gives none, that registering the same listener twice still gives one call, that an unregistered listener stays silent, and that an exception from clearUserSession suppresses the notice. Existing callers need no change, because nothing they use today is renamed or given a different meaning.

@@ -4,7 +4,8 @@
  * unconditionally. After that, it first asks the account content provider whether a login still
  * exists and clears only when the provider reports otherwise. Both clearing paths run on
  * ThreadUtil's worker rather than in onReceive, so database and provider I/O stay off the
- * broadcast thread.
+ * broadcast thread. Once either path has cleared the session, the registered
+ * SessionClearedListener instances are told on the main thread.
  */
 package com.huawei.fastapp.api.service.hmsaccount;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.common.ThreadUtil;
 import com.huawei.fastapp.api.service.hmsaccount.db.HwidLoginSqlite;
@@ -23,6 +26,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.IOUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HwAccountLogoutReceiver extends BroadcastReceiver {
     private static final String TAG = "HwAccountLogoutReceiver";
 
@@ -30,6 +35,62 @@
      * 用于接受华为账号退出信号的Action
      */
     private static final String LOGOUT_ACTION = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static final CopyOnWriteArrayList<SessionClearedListener> SESSION_CLEARED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account removal has led to the stored user session being cleared.
+     */
+    public interface SessionClearedListener {
+        /**
+         * Called on the main thread after the session has been cleared. The call may also come
+         * when no session was stored.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener in this process. Registering the same listener again has no effect.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addSessionClearedListener(SessionClearedListener listener) {
+        if (listener != null) {
+            SESSION_CLEARED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeSessionClearedListener(SessionClearedListener listener) {
+        SESSION_CLEARED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Clears the stored session, then tells the listeners. Must run on a worker thread.
+     */
+    private static void clearSession(Context context) {
+        // The helper is closed right after clearing, so each run opens and releases
+        // its own database helper.
+        HwidLoginSqlite sqlite = new HwidLoginSqlite(context);
+        sqlite.clearUserSession();
+        sqlite.close();
+        notifySessionCleared();
+    }
+
+    private static void notifySessionCleared() {
+        // Posted, so that listeners run on the main thread and outside the caller's try block.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionClearedListener listener : SESSION_CLEARED_LISTENERS) {
+                    listener.onSessionCleared();
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,11 +121,7 @@
             ThreadUtil.INST.excute(new Runnable() {
                 @Override
                 public void run() {
-                    // The helper is closed right after clearing, so each run opens and releases
-                    // its own database helper.
-                    HwidLoginSqlite sqlite = new HwidLoginSqlite(context);
-                    sqlite.clearUserSession();
-                    sqlite.close();
+                    clearSession(context);
                 }
             });
             return;
@@ -94,9 +151,7 @@
                             FastLogUtils.e(TAG, "hasLogin");
                         } else {
                             FastLogUtils.e(TAG, "hasLogin false");
-                            HwidLoginSqlite sqlite = new HwidLoginSqlite(context);
-                            sqlite.clearUserSession();
-                            sqlite.close();
+                            clearSession(context);
                         }
                     }
                 } catch (SecurityException e) {
